Today a Hilt-injected cart offers fragment instance can only ever live in the first activity it was attached to. Once it is removed, if the same instance is attached again to a different activity, for example after the activity is recreated, it fails with "onAttach called multiple times with different Context!". The context wrapper, the component and the injected fields all stay tied to the old activity. A fragment that was properly detached should be able to move to a new activity and be injected again from that activity. Attaching to a second activity without a detach in between should still fail as it does now.

This base class gives the offers fragment Hilt injection. It builds a context wrapper lazily in ensureContextWrapper and reads the get-context-fix flag at the same moment. It builds the FragmentComponentManager lazily with double-checked locking. It injects once, guarded by the injected flag. The comment in ensureContextWrapper says both values are built once at the first attach and reused by every later attach. Nothing in the class ever clears the wrapper, the flag, the component manager or the injected flag.

The guard lives in onAttach(Activity). It reads contextWrapper before ensureContextWrapper runs. If the wrapper is non-null and FragmentComponentManager.findActivity(wrapper) is not the new activity, checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is correct for a fragment that somehow gets a second host while still attached. It also catches a fragment that was cleanly detached from activity A and later added to activity B. Nothing here needs that second case to fail.

Take an instance attached to A, removed, and re-added to B after A is recreated. Today onAttach(B) calls super.onAttach, which reaches onAttach(Activity B). The wrapper is still the one built over A, so findActivity gives A, and A != B means an IllegalStateException. If the check did not exist, things would be worse. The fragment would keep a wrapper over A, the component manager would keep a component whose parent is A's activity component, and injected would still be true, so nothing would be re-injected. The fragment would run in B with A's dependencies and leak A.

So the goal is this. When the fragment really left its activity and now arrives at a different one, the per-activity state is dropped and rebuilt from the new host, and the fragment is injected again. When there was no detach in between, nothing changes, so the check and its message still guard the real misuse.

The fragment needs to remember that it was detached. I override onDetach, call super first, and set a new private flag, detachedSinceLastAttach. On purpose I do not clear contextWrapper there. The comment in getContext says that after a detach the old wrapper is still returned when the flag read at attach disables the fix. If I nulled the wrapper on detach, that path would call ensureContextWrapper with a null super.getContext(). That changes getContext after detach, which this task does not ask for. Keeping the wrapper until the next attach leaves that behaviour exactly as it is.

The reset happens at the start of onAttach(Context), before super.onAttach(context). The order matters. Fragment.onAttach(Context) is what calls onAttach(Activity), so the check runs inside the super call. If the reset ran after super, the check would already have thrown. Running it first means the check sees a null wrapper for a legitimate move. The new context is passed in as a parameter, so I can compare FragmentComponentManager.findActivity(context) with findActivity(contextWrapper) without super.getContext(). The file already calls findActivity with a context and compares the result with ==, so the new comparison works the same way.

The reset method reads the detached flag and clears it straight away, so it describes only the gap since the last attach. It returns early if there was no detach or no wrapper was ever built. It also returns early if both activities are the same; a plain detach and re-add on the same activity keeps its component and injected fields, as today. Otherwise it nulls contextWrapper and sets disableGetContextFix back to false. It drops the component manager and sets injected to false. Inside super.onAttach, the existing ensureContextWrapper call in onAttach(Activity) rebuilds the wrapper and re-reads the flag from the new super.getContext(). The existing injectIfNeeded call there then builds a new component through createComponentManager and injects.

Dropping the component manager goes through a small private helper that nulls the field while holding componentManagerLock. The field is volatile and is published under that lock in componentManager(), so clearing it under the same lock keeps the locking consistent. A subclass that overrides createComponentManager still gets its override called for the new activity, because componentManager() calls it again once the field is null.

I also thought about checking only in onAttach(Activity) and resetting there instead of throwing when the fragment had been detached. That would make the reset depend on the host having an activity. It would also put state clearing inside a method whose job is to assert. A single reset before super, with the assertion left as it is, is easier to follow.

Another option was to reset on every detach and inject again on every attach, even to the same activity. That throws away a perfectly good component and re-runs injection for the common same-activity re-add, which is wasteful. It also runs into the getContext-after-detach behaviour described above. Limiting the reset to a real change of activity keeps that common path unchanged.

Several comments become false and need fixing. The class javadoc should say that a detached fragment may move to another activity and is injected again. The ensureContextWrapper comment no longer holds "built once". The injectIfNeeded javadoc should mention re-injection after a move. The comment above onAttach(Activity) should say it fails only when there is no detach in between. The comment that explains the null wrapper should add that onAttach(Context) may just have cleared it. The comment in onAttach(Context) should explain why the reset comes before super. The exception text stays word for word.

On edge cases: if CartLevelOffersFragment overrides onDetach without calling super, the flag is never set and behaviour is exactly as today. A Kotlin override probably calls super, as the fragment library requires, so in practice this should not happen. A fragment that was never attached has no wrapper, so the reset returns early. Re-injection overwrites the subclass's injected fields with instances from B's component. That is the point, but anything the subclass cached from the old dependencies outside injected fields is still its own to refresh.

For the second example, take a fragment attached to A, detached, then attached to A again. findActivity gives A both times, so the reset returns after clearing the flag. The check compares A with A and passes, ensureContextWrapper keeps the wrapper, and injectIfNeeded does nothing. Before and after the change the result is the same. For the first example, the result goes from an IllegalStateException to a fragment with a wrapper over B, a component from B and freshly injected fields.

A test should cover both cases. Attach, detach and re-attach to a new activity: no exception, and injected dependencies come from the new activity's component. Attach to a second activity without a detach: the same IllegalStateException message as today. Attach, detach and re-attach to the same activity: injection does not run a second time. A final case would check that getContext after a plain detach still behaves as before.

@@ -17,6 +17,10 @@
 /**
  * Adds Hilt injection to a Fragment. injectIfNeeded passes this on as a CartLevelOffersFragment,
  * so subclasses are expected to be that type.
+ *
+ * <p>A Fragment that has been detached may later be attached to a different activity; it then gets a
+ * new context wrapper and component from that activity and is injected again. Attaching to a
+ * different activity without a detach in between still fails.
  */
 public abstract class CartLevelOffersHiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
@@ -28,6 +32,11 @@
      * inject only once.
      */
     private boolean injected = false;
+    /**
+     * Set in onDetach and cleared at the next attach. Only a Fragment that has really left its
+     * previous activity may move to a new one; see resetForNewHostIfNeeded.
+     */
+    private boolean detachedSinceLastAttach = false;
 
     /**
      * @param contentLayoutId The resource ID to be inflated.
@@ -39,7 +48,8 @@
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // Both values are built once, at the first attach; later attaches reuse them.
+            // Both values are built at the first attach and reused by later attaches to the same
+            // activity. resetForNewHostIfNeeded clears them when the Fragment moves to another one.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /*hilt fragment*/ this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -62,6 +72,16 @@
     }
 
     /**
+     * Drops the current component manager so that the next call to {@link #componentManager()}
+     * builds one for the activity the Fragment is attached to now.
+     */
+    private void discardComponentManager() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+    }
+
+    /**
      * Creates a new component manager that is used by {@link #getComponentManager} (and thus {@link
      * #generatedComponent} if it is not overridden.
      */
@@ -72,7 +92,8 @@
     /**
      * Inject the Fragment if it hasn't been injected yet. This is done automatically in {@link
      * #onAttach(Context)}, but can be called earlier if the injections are needed before that (e.g.
-     * in {@link #onCreate(Bundle)}).
+     * in {@link #onCreate(Bundle)}). After the Fragment moves to a new activity it is injected again,
+     * from that activity's component.
      */
     protected void injectIfNeeded() {
         if (!injected) {
@@ -113,12 +134,51 @@
      */
     @Override
     public void onAttach(Context context) {
-        // super runs first so that super.getContext() is set before the wrapper is built from it.
+        // Runs before super so that the check in onAttach(Activity), which super calls, sees a
+        // cleared wrapper when the Fragment moves to a new activity after a detach.
+        resetForNewHostIfNeeded(context);
+        // super runs before ensureContextWrapper so that super.getContext() is set before the
+        // wrapper is built from it.
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
     }
 
+    /**
+     * Lets a Fragment that was detached from one activity be attached to another. The old wrapper,
+     * flag and component all belong to the previous activity, so they are dropped and rebuilt, and
+     * the Fragment is injected again. A Fragment that was not detached in between keeps its state,
+     * so attaching it to a different activity still fails the check in onAttach(Activity).
+     */
+    private void resetForNewHostIfNeeded(Context context) {
+        boolean wasDetached = detachedSinceLastAttach;
+        detachedSinceLastAttach = false;
+        if (!wasDetached || contextWrapper == null) {
+            return;
+        }
+        Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+        Context newActivity = FragmentComponentManager.findActivity(context);
+        if (previousActivity == newActivity) {
+            // Same activity as before: keep the existing component and injected fields.
+            return;
+        }
+        contextWrapper = null;
+        disableGetContextFix = false;
+        discardComponentManager();
+        injected = false;
+    }
+
+    /**
+     * Records that the Fragment left its activity. The wrapper is kept, so getContext behaves as
+     * before after a detach; it is replaced only if the Fragment is attached to a different activity
+     * later.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detachedSinceLastAttach = true;
+    }
+
     // Inflated views get the Hilt-wrapped context.
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -126,13 +186,15 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, /*hilt fragment*/ this));
     }
 
-    // Fails if the Fragment is attached again to a different activity, then injects it.
+    // Fails if the Fragment is attached to a different activity without a detach in between, then
+    // injects it.
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before ensureContextWrapper. Null means this is the first attach; otherwise the
-        // existing wrapper is compared with the new activity.
+        // Read before ensureContextWrapper. Null means this is the first attach, or that
+        // onAttach(Context) has just cleared the state of a previous activity after a detach;
+        // otherwise the existing wrapper is compared with the new activity.
         ContextWrapper wrapper = contextWrapper;
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
